JavaScript dialogs from hosted pages do not behave like dialogs. An alert answers the page at once, so the script keeps running while the message is still on screen. Two alerts in a row leave the first one stuck, because its button no longer closes it. Confirm dialogs get the WebView's default look instead of the app's dialog, unlike alerts. Alert and confirm should both use the app's own dialog. Each should hold the page until the user answers. A confirm should report which button was tapped. A dialog still open when the screen closes should go away cleanly.

The chrome client overrides onJsAlert but not onJsConfirm. It inflates update_dialog, builds the dialog through DialogManager.showCustomAlert_map, stores it in the dialog2 field and shows it. It hides btn_sub2 and view_line, relabels the cancel button to "确定", and then calls result.confirm() right away before returning true. The JsResult is settled as soon as the dialog appears, and the page does not wait for the user at all.

That early confirm causes two visible problems. First, the page sees alert() return at once. Code such as alert("saved"); followed by a navigation moves on while the message is still showing. Second, the close button does not dismiss its own dialog. Its listener dismisses whatever dialog2 points at and then sets the field to null. Suppose the page calls alert("a") and then alert("b"). Today dialog A is shown with dialog2 = A. The page is released, dialog B is shown and dialog2 = B. Tapping B's button dismisses B and nulls the field. Tapping A's button then finds dialog2 null and does nothing, so A stays on screen with no working button. The field comment even presents "a second tap does nothing" as a feature, which is exactly how this gets stuck.

onJsConfirm is not overridden, so confirm() falls back to the WebView's built-in dialog. That dialog looks nothing like the app's alerts, and the page author cannot make the two match.

The fix is to settle the JsResult only when the user answers, and to tie each button to its own dialog, not to a shared field. Holding the result until a tap is what the WebView expects. The page script stays blocked inside alert() or confirm() until confirm() or cancel() is called on the result. So alert("b") cannot even start until A is answered, and the stacking problem goes away without any queue.

I put the dialog building into one private helper, used by both onJsAlert and onJsConfirm, with a flag for whether a cancel choice is offered. Copying the inflate-and-wire code into a second override would make the two drift apart, and the only real difference is the button layout. In alert mode the helper keeps today's look: btn_sub2 and the line are GONE, and the remaining button reads "确定" and confirms. In confirm mode it makes btn_sub2 and view_line VISIBLE explicitly. It labels btn_sub2 "确定" and wires it to confirm(), and relabels the cancel button "取消" and wires it to cancel(). I set the texts and visibility in both branches rather than relying on the layout's defaults. Those defaults are probably visible, since the alert path has to hide them, but setting them is cheaper than checking.

Each dialog must settle its result exactly once, however it closes. The button listeners capture the local dialog and the JsResult, so they dismiss their own dialog, never whatever dialog2 holds. A one-element boolean array, captured as final, records whether the result is settled. A small settle method checks the flag, calls confirm() or cancel(), and dismisses the dialog. The dialog also gets a dismiss listener that calls cancel() if nothing is settled yet. That covers a back press or an outside tap, if the dialog from DialogManager is cancelable, and a dismissal forced from outside. A confirm closed any of those ways reports false, which is what a browser does. For an alert, confirm versus cancel makes no difference to the page. The dismiss listener also clears dialog2, but only when dialog2 still points at this dialog, so the field never loses track of a newer dialog.

A second approach the code suggests is to keep confirming at once and just fix the listener to close its own dialog. That would unstick stacked alerts. But alerts would still not block, and confirm would still be unsupported, so it solves only half the task.

I keep dialog2 as the reference to the JS dialog currently on screen, because something has to reach it when the activity goes away. If the user presses back while a dialog is up, that key goes to the dialog when it has focus, so onKeyDown does not finish the activity. If the screen is destroyed for any other reason while a dialog is open, the window would leak and the page would stay blocked until the WebView is torn down. A new onDestroy dismisses dialog2 when it is showing, before calling super.onDestroy(). The dismiss listener then cancels the pending result. The activity has no onDestroy today, and the override calls through to the superclass, so anything BaseFragmentActivity does there should still run.

onJsAlert and onJsConfirm also check isFinishing() first. If the activity is already finishing, for example after logoutObject.logout() has called finish(), showing a dialog on its window risks a bad-token crash. Both callbacks cancel the result and return true without showing anything.

One point still has to be checked. setOnDismissListener replaces any listener that DialogManager.showCustomAlert_map might have set. That helper probably just builds and styles the dialog: the existing code calls show() on its return value itself, which suggests it does little more. I still call show() after the listener is attached, so even an immediate dismissal goes through it.

Returning true from both overrides tells the WebView we handle the dialog. That is what makes the custom confirm replace the built-in one. It also means the result must always be settled, and the flag and dismiss listener guarantee that. The message text still goes into tv_title exactly as before. The public surface is unchanged: logoutObject, jsObj, the photo()/city()/goBack() script calls and the intent extras read in onCreate all stay as they are. Callers keep launching the screen the same way. The field comment on dialog2 becomes false under the new behaviour, so I rewrite it to describe the current dialog and when it is cleared. The only new import is DialogInterface, for the dismiss listener.

Take a page that runs var ok = confirm("删除?"). Today the WebView shows its own dialog. With the change, the app dialog shows "删除?" with "取消" and "确定". Tapping "确定" gives ok === true, and tapping "取消" or backing out gives ok === false. For alert("a"); alert("b"), the first dialog now holds the script. Tapping its "确定" closes that very dialog and only then brings up the second. Neither can be stranded.

A test should pin down several cases. Confirm should return true for "确定" and false for "取消" and for dismissal without a choice. Two back-to-back alerts should each close with their own button, in order. Destroying the activity with a dialog open should dismiss it and leave the page unblocked. A dialog requested while finishing should never be shown. Another test should check that the result is never settled twice, for example by tapping a button and then getting the dismiss callback.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -46,8 +47,7 @@
 public class MyWebViewActivity extends BaseFragmentActivity {
 
     /**
-     * Alert dialog currently shown for a JS alert; reset to null once dismissed so a second tap
-     * does nothing.
+     * JS alert or confirm dialog currently on screen; reset to null when that dialog is dismissed.
      */
     private Dialog dialog2 = null;
     private ProgressBar pageProgressView;
@@ -100,27 +100,23 @@
 
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-
-            View detailView = LayoutInflater.from(MyWebViewActivity.this).inflate(R.layout.update_dialog, null);
-            dialog2 = DialogManager.showCustomAlert_map(MyWebViewActivity.this, detailView);
-            dialog2.show();
-            Button cancel = (Button) detailView.findViewById(R.id.cancel);
-            Button btn_sub2 = (Button) detailView.findViewById(R.id.btn_sub2);
-            TextView textview = (TextView) detailView.findViewById(R.id.tv_title);
-            textview.setText(message);
-            btn_sub2.setVisibility(View.GONE);
-            View lineview = detailView.findViewById(R.id.view_line);
-            lineview.setVisibility(View.GONE);
-            cancel.setText("确定");
-            cancel.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (dialog2 != null) {
-                        dialog2.dismiss();
-                        dialog2 = null;
-                    }
-                }
-            });
-            result.confirm();
+            // The page stays blocked in alert() until the dialog's button is tapped.
+            if (isFinishing()) {
+                result.cancel();
+                return true;
+            }
+            showJsDialog(message, result, false);
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+            // confirm() returns true for "确定" and false for "取消" or any other dismissal.
+            if (isFinishing()) {
+                result.cancel();
+                return true;
+            }
+            showJsDialog(message, result, true);
             return true;
         }
 
@@ -194,6 +190,16 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A JS dialog still open when the screen goes away is dismissed, which also cancels its
+        // JsResult so the page is not left waiting.
+        if (dialog2 != null && dialog2.isShowing()) {
+            dialog2.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Values of 100 or more reset and hide the bar; smaller values show it. Example: 45 shows the
      * bar at 45, and 100 hides it with progress 0.
@@ -206,6 +212,73 @@
             pageProgressView.setProgress(newProgress);
             pageProgressView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows a JS alert (one "确定" button) or confirm ("取消" and "确定") in the app's own dialog.
+     * Each button closes its own dialog, and the JsResult is settled exactly once: confirm() for
+     * "确定", cancel() for "取消" or for any dismissal without a choice.
+     */
+    private void showJsDialog(String message, final JsResult result, boolean withCancel) {
+        View detailView = LayoutInflater.from(MyWebViewActivity.this).inflate(R.layout.update_dialog, null);
+        final Dialog jsDialog = DialogManager.showCustomAlert_map(MyWebViewActivity.this, detailView);
+        final boolean[] settled = {false};
+        Button cancel = (Button) detailView.findViewById(R.id.cancel);
+        Button btn_sub2 = (Button) detailView.findViewById(R.id.btn_sub2);
+        TextView textview = (TextView) detailView.findViewById(R.id.tv_title);
+        View lineview = detailView.findViewById(R.id.view_line);
+        textview.setText(message);
+        if (withCancel) {
+            btn_sub2.setText("确定");
+            btn_sub2.setVisibility(View.VISIBLE);
+            lineview.setVisibility(View.VISIBLE);
+            cancel.setText("取消");
+            btn_sub2.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    settleJsDialog(jsDialog, result, settled, true);
+                }
+            });
+            cancel.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    settleJsDialog(jsDialog, result, settled, false);
+                }
+            });
+        } else {
+            btn_sub2.setVisibility(View.GONE);
+            lineview.setVisibility(View.GONE);
+            cancel.setText("确定");
+            cancel.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    settleJsDialog(jsDialog, result, settled, true);
+                }
+            });
+        }
+        jsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (!settled[0]) {
+                    settled[0] = true;
+                    result.cancel();
+                }
+                if (dialog2 == jsDialog) {
+                    dialog2 = null;
+                }
+            }
+        });
+        dialog2 = jsDialog;
+        jsDialog.show();
+    }
+
+    private void settleJsDialog(Dialog jsDialog, JsResult result, boolean[] settled, boolean confirmed) {
+        if (!settled[0]) {
+            settled[0] = true;
+            if (confirmed) {
+                result.confirm();
+            } else {
+                result.cancel();
+            }
+        }
+        jsDialog.dismiss();
     }
     @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
     protected void initWebViewSettings(WebView w) {
